A screen event can have its content type and screen type changed after it is built, and the bundle reports the new values. The render context does not follow: it still carries the content type from construction, so one event can describe itself in two ways.

Callers need a supported way to move an existing event to another content type, optionally with a new screen type or their own render context, and end up with a consistent event. A render context that a caller supplied must not be overwritten unasked. Plain assignment and existing construction must behave exactly as they do today.

The class documentation already states the gap. `screenType` and `contentType` are `var`, `toBundle` reads their current values, and the render context is fixed at construction. The secondary constructor passes `contentType.value` into `RenderContextData` once, and `renderContext` is a `val`, so nothing can bring the context up to date afterwards.

Take an event built through the secondary constructor with no `linkReferrer` and the default type. Its context is made from `""`, `""`, `ContentType.SCREEN.value` and `"app"`. If a caller then assigns another content type, call it X, `toBundle` writes `X.value` under `ArticleKey.CONTENT_TYPE`, while `renderContext` still holds `ContentType.SCREEN.value`. Any consumer that reads both gets contradictory answers. The only way out today is to construct a second event and repeat all the arguments.

The simplest-looking fix is to turn `renderContext` into a getter that always computes from the current `contentType`. I reject it for two reasons. It would change what existing code gets after a plain assignment, and events are created in many screens of the app, so I don't want to alter that silently. It also makes no sense for the primary constructor, where the caller hands over a finished context that may have nothing to do with the referrer. A custom setter on `contentType` has the same first problem. An explicit operation, `changeContentType`, is opt-in and leaves assignment alone.

That operation has to know where the present context came from. If the secondary constructor derived it, deriving it again from the same referrer and the new type is right. If the caller supplied it, deriving would throw away values that the event cannot reconstruct. Comparing the current context with a freshly derived one would be a guess, because an explicit context can happen to hold the same values. So I keep a private flag, `renderContextDerived`, which starts as `false` and is set to `true` in the body of the secondary constructor. That body runs after the property initialisers of the primary constructor, so the initial `false` cannot overwrite it.

For an explicit context the caller still needs some way to move it along with the type. I therefore let `changeContentType` take an optional `renderContext`. When one is passed, it replaces the present context and the flag becomes `false`, so a later call without a context leaves it in place. When none is passed and the context is explicit, the context stays as it is. In this case the two can still differ, and the documentation comment on the function says that the context is left as it is, because only the caller can know what the explicit context should become.

The screen type often changes together with the content type, so it is an optional parameter too, defaulting to the event's present `screenType`. With the example above, `changeContentType(X)` gives a bundle with `X.value` and the old screen type, and a context made from `""`, `""`, `X.value` and `"app"`. If the referrer has a `contentId` of `"42"` and no provider, the context becomes `"42"`, `""`, `X.value`, `"app"`; the referrer part survives because it is read again from `linkReferrer`.

The derivation must exist only once. If the constructor and the new function each spelled out the four `RenderContextData` arguments, they could drift apart, and an event that changed type would then differ from one constructed with that type. I move the expression into a private companion function, `deriveRenderContext`. It has to live in the companion because the constructor delegation runs before there is an instance to call a member on. The fallbacks to `""` and the `"app"` literal move over unchanged, so construction yields the same values as before.

`renderContext` has to become reassignable from inside the class, but outside code should still only read it. Kotlin does not allow a private setter on a property declared in the constructor header, so the parameter becomes a plain one and the property moves into the class body with `private set`. The parameter keeps its name, position and type, so calls that pass it by position or by name still compile, and reading `renderContext` looks the same to callers.

Moving the property brings in initialisation order. A constructor property is assigned before any `init` block, whereas a body property is assigned where it is declared. I therefore place it and the flag above the `init` block, so code reached through `addKeys` still finds the context set, as it does now. The comment at the property records this, since someone tidying up could easily move it below the block.

The class documentation needs correcting, because "fixed at construction" is no longer true. It should say that assignment does not touch the context and point to `changeContentType`. The header comment gets a short mention as well. I still have to check that the subclass `ArticleViewArgs` does not already declare a function with the same name and parameters; that is unlikely, but it would be a compile error. `InteractionArgs` merges the bundle of the screen event it holds, so it picks up a changed type when its own bundle is built, just as it does after an assignment.

Tests should pin down the derived case with and without a referrer, checking both the bundle and the arguments of the context. They should check that an explicit context is the same instance after a call without a context, and that a context passed to the function is kept by a following call that passes none. One test should assert that plain assignment of `contentType` leaves `renderContext` alone, because that is the behaviour I promise to preserve. A last one should show that omitting the screen type keeps the current value, including one assigned after construction.

@@ -3,6 +3,8 @@
  * context. The secondary constructor, kept by @Keep, derives that context from the referrer link
  * and the content type. The init block registers article keys with the NavArgs base through
  * addKeys. toBundle then layers the title, URI, content type and screen type over the base bundle.
+ * changeContentType moves an existing event to another content type together with its render
+ * context.
  */
 package analytics.events
 
@@ -17,9 +19,10 @@
 import app.analytics3.EventParam
 
 /**
- * screenType and contentType are var, and toBundle reads their current values. The render context
- * is fixed at construction, so it does not follow later changes. Example: with no linkReferrer and
- * the default type, the context is built from "", "", ContentType.SCREEN.value and "app".
+ * screenType and contentType are var, and toBundle reads their current values. Assigning them does
+ * not touch the render context; changeContentType updates them together. Example: with no
+ * linkReferrer and the default type, the context is built from "", "", ContentType.SCREEN.value
+ * and "app".
  */
 open class ScreenEvent(
     val name: String,
@@ -34,7 +37,7 @@
     val mediaContext: MediaContextData? = null,
     mediaMetadata: JustInViewModel? = null,
     val userContext: UserData? = null,
-    val renderContext: RenderContextData
+    renderContext: RenderContextData
 ) : NavArgs() {
 
     // Builds the render context from the referrer link and the content type
@@ -65,13 +68,20 @@
         mediaContext,
         mediaMetadata,
         userContext,
-        RenderContextData(
-            linkReferrer?.contentId ?: "",
-            linkReferrer?.contentProvider?.name ?: "",
-            contentType.value,
-            "app"
-        )
-    )
+        deriveRenderContext(linkReferrer, contentType)
+    ) {
+        renderContextDerived = true
+    }
+
+    /**
+     * Declared above the init block so that code running from that block already sees it set. Only
+     * changeContentType replaces it after construction.
+     */
+    var renderContext: RenderContextData = renderContext
+        private set
+
+    // True while the render context comes from deriveRenderContext and not from a caller
+    private var renderContextDerived = false
 
     init {
         addKeys(
@@ -104,8 +114,44 @@
     }
 
     /**
+     * Moves the event to another content type. Use this instead of assigning contentType when the
+     * render context has to match.
+     *
+     * A context passed here replaces the present one and counts as explicit from then on. Without
+     * one, a derived context is derived again from linkReferrer and the new type, and an explicit
+     * context is left as it is.
+     */
+    fun changeContentType(
+        contentType: ContentType,
+        screenType: String = this.screenType,
+        renderContext: RenderContextData? = null
+    ) {
+        this.contentType = contentType
+        this.screenType = screenType
+        if (renderContext != null) {
+            this.renderContext = renderContext
+            renderContextDerived = false
+        } else if (renderContextDerived) {
+            this.renderContext = deriveRenderContext(linkReferrer, contentType)
+        }
+    }
+
+    /**
      * Initialised in declaration order after the init block runs, so code running from that block
      * would still see it as null.
      */
     val mediaMetadata: JustInViewModel? = mediaMetadata
+
+    private companion object {
+        // Shared by the secondary constructor and changeContentType so that both build it alike
+        fun deriveRenderContext(
+            linkReferrer: LinkData?,
+            contentType: ContentType
+        ): RenderContextData = RenderContextData(
+            linkReferrer?.contentId ?: "",
+            linkReferrer?.contentProvider?.name ?: "",
+            contentType.value,
+            "app"
+        )
+    }
 }
